The owner profile screen does all of its network work on the UI thread. Opening it makes three server requests inside onCreate, and tapping save posts inside the click handler. With a slow or unreachable server the screen freezes, and Android may report the app as not responding. A user can also tap save repeatedly while nothing seems to happen. Loading and saving should happen in the background. The screen should stay responsive throughout, saving should not be possible until the stored values are shown, and one tap should send exactly one save. The results, messages and navigation should stay as they are today.

Today onCreate calls doInitial, and doInitial calls doGetOwnerProfile, doGetTaxType and doGetCurrencyType one after another. Each of them calls Utils.getJSONUrl and parses the reply in place, so the activity cannot draw its first frame until all three round trips finish. The save click handler behaves the same way: it calls doSave, which calls Utils.getHttpPost and blocks until the reply arrives. The header comment says so directly, "Every request runs synchronously, inside onCreate or inside the save click handler." doInitial starts with Utils.setStrictMode(), which probably relaxes the main-thread network check. That explains why the code runs at all, but it does nothing about the freeze.

The cause is structural. Each loader mixes three jobs: network access, parsing into the r* fields and the parallel code lists, and view work such as setText, setAdapter, setSelection and listener wiring. To move the network work off the UI thread, I have to separate those jobs. I don't want to move the view work into a background thread.

I'll use AsyncTask for this. It already ships with the platform the file targets, and onPostExecute gives me a UI-thread callback without extra plumbing. Its execute call and its callbacks also order the field writes in doInBackground before the reads in onPostExecute, so the r* fields, arrTaxType, arrCurrencyType, potTaxType and potCurrencyType can stay plain fields. I don't want to run one thread per loader. The profile load has to finish before the spinner loaders, because they match their codes against rTaxType and rCurrencyType. Three parallel requests would bring back the ordering hazard the comments in doInitial warn about. So one load task calls the three fetchers in the existing order inside doInBackground, and then applies all their results in onPostExecute.

Each loader becomes a fetch half and a show half. doGetOwnerProfile keeps its request, its loop and its "last row wins" assignment to the r* fields. It now returns a boolean instead of touching views, and its catch returns false instead of calling Utils.doNetworkBroken. Utils.doNetworkBroken receives the activity as its argument, so it probably shows something and must run on the UI thread. The load task calls it from onPostExecute when the profile fetch returned false. I call it before the fields are filled, which keeps its place relative to the display code as it is today. The setText calls move to a new doShowOwnerProfile. doGetTaxType and doGetCurrencyType now return their description lists. The adapter, selection and listener code moves to doShowTaxType and doShowCurrencyType, which take those lists.

The findViewById calls for the edit fields currently sit after the try/catch in doGetOwnerProfile. They must not run on a worker thread, and the save handler needs the fields bound in every case. I move them into doInitial, after the spinners are looked up and before the load task starts. Now they exist even while the load is still running.

Saving has the same split. doSave now reads the EditTexts again even though doGetScreenData has just filled the r* fields. I turn the parameter building into doBuildSaveParams. It reads the r* fields plus _strTaxType and _strCurrencyType on the UI thread and returns the list. doSave then takes that list and only posts it, returning the raw reply. Snapshotting on the UI thread means a spinner change during an in-flight save cannot alter what is sent, and the worker never reads views. The parameter names, the fixed sOwnerID of "1" and the script path are unchanged, so the server sees the same request.

The reply handling moves unchanged into the save task's onPostExecute. "-1" or an empty string shows R.string.can_not_save and stays on the screen. "1" shows R.string.save and calls onBackPressed. Any other reply, such as "0", leaves silently. For a reply of "1", today the toast appears after the UI thread has been blocked for the whole post. With the task, the toast and the move to SettingMenu happen the same way, but the screen keeps drawing while it waits. For a reply of "-1", today the user stays on the screen with the failure toast. That is still true, and the save button is enabled again so they can retry.

Double submission needs handling once the click returns immediately. The click handler disables IbtSave and ignores the click if saveTask is still set. The task clears saveTask when it finishes. I re-enable the button only on the failure branch, because the other branches leave the screen anyway.

While loading, IbtSave starts disabled in doInitial. The load task enables it once the fields and spinners have been filled. Without this, a tap during loading would post mostly empty fields and a null tax code over the stored record. I enable it even when the profile fetch failed, because today a failed load still leaves a working save button. Taking that away is not part of this task. The revert button stays live throughout, since leaving is always safe.

Lifecycle is the new edge case. The user can press revert or back while a task runs, and onBackPressed calls finish. I add onDestroy, which cancels both tasks with cancel(false). A cancelled AsyncTask skips onPostExecute, so a late result never fills views on a dead screen and never calls onBackPressed a second time. Between finish and onDestroy a result could still arrive, so both onPostExecute methods also return early when isFinishing() is true. A save that has already been sent still reaches the server, and I say so in the onDestroy comment rather than pretend otherwise. I use cancel(false) instead of interrupting, because I don't know how Utils.getHttpPost reacts to an interrupt.

For the spinners, take tax codes ["V","N"] and a stored TaxType of "N". Today doGetTaxType runs after doGetOwnerProfile, rTaxType is "N", potTaxType becomes 1, and setSelection(1) shows the second item. With the task, doGetOwnerProfile still runs first inside doInBackground, so rTaxType is "N" when the tax loop matches, potTaxType is 1 again, and doShowTaxType calls setSelection(1) before attaching the listener, exactly as now. If the profile reply fails to parse, rTaxType stays null, potTaxType stays 0, the first item is shown, and doNetworkBroken is called. That is the same outcome as today, just after the frame has drawn.

Several comments become false and need fixing. I update the header paragraph on synchronous requests and the doInitial summary. I fix the doSave and doGetScreenData comments that describe doSave re-reading the fields. The comment in doGetOwnerProfile's try that says the catch reports through Utils.doNetworkBroken changes, and so does the comment about fields being bound after the try/catch. The tax and currency javadocs now describe the fetch-only halves. I keep Utils.setStrictMode, the MyArrList handling and the regex-style code matching as they are, because none of them are part of this job.

The test suite opens OwnerProfile twice through open(OwnerProfile.class). That still compiles and still yields the activity. However, the fields and spinners may now be filled only after the background work and its main-thread callback have run. Tests should probably drain the background and main schedulers before asserting on the screen. Useful cases to pin down: save is disabled right after creation and enabled after loading; the tax spinner lands on the row matching the stored code; a "-1" reply keeps the screen and re-enables save; and a "1" reply leaves to SettingMenu after a single post.

@@ -4,13 +4,16 @@
  * the base URL from shared preferences, then calls doGetOwnerProfile, doGetTaxType and
  * doGetCurrencyType in that order. The profile load must come first, because it sets rTaxType and
  * rCurrencyType, which the spinner loaders use to choose the starting item. The r* fields and the
- * two _str* codes carry values between loading and saving. Every request runs synchronously,
- * inside onCreate or inside the save click handler.
+ * two _str* codes carry values between loading and saving. The requests run on background
+ * tasks: the three loads run one after another in a single task started from onCreate, and the
+ * save runs in its own task started from the save click handler. Views are only touched on the
+ * UI thread, before a task starts or after it finishes.
  */
 package biz.syriro.foodcourtcc;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -124,6 +127,12 @@
 	String rChangeRate, strChangeRate;
 	String strError;
 	private ArrayList<HashMap<String, String>> arrPrinterList;
+	/**
+	 * The running load and save tasks; onDestroy cancels them so a late result does not touch a
+	 * finished screen.
+	 */
+	private LoadOwnerTask loadTask;
+	private SaveOwnerTask saveTask;
 	
 	/**
 	 * doInitial must run before onRevert and onSave, because it looks up the buttons those methods
@@ -140,27 +149,27 @@
 	}
 	
 	/**
-	 * Reads the current field text and posts it with the selected tax and currency codes to
-	 * SaveOwner.php. It returns the raw response string, which the click handler in onSave
-	 * interprets.
-	 */
-	private String doSave() {
-
-		rOwnerName = EdtOwnerName.getText().toString();
-		rAddress1 = EdtAddress1.getText().toString();
-		rAddress2 = EdtAddress2.getText().toString();
-		rZipCode = EdtZipCode.getText().toString();
-		rPhone = EdtPhone.getText().toString();
-		rFax = EdtFax.getText().toString();
-		rEmail = EdtEmail.getText().toString();
-		rBranch = EdtBranch.getText().toString();
-		rTaxID = EdtTaxID.getText().toString();
-		rTaxRate = EdtTaxrate.getText().toString();
-		
-		String strServerAddress = "";
-		String result = "";
-		
-		strServerAddress = DefaultBaseUrl + "/Scripts/SaveOwner.php";
+	 * Cancels any running task. A cancelled task skips onPostExecute, so it never updates views or
+	 * leaves the screen a second time. A save that has already been sent still reaches the server.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the values to post to SaveOwner.php from the r* fields, which doGetScreenData has
+	 * just filled, and the selected tax and currency codes. It runs on the UI thread, so the save
+	 * task works on this snapshot rather than on views or on fields the spinners may still change.
+	 */
+	private List<NameValuePair> doBuildSaveParams() {
+
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		
 		nameValuePairs.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
@@ -182,6 +191,20 @@
 		nameValuePairs.add(new BasicNameValuePair("sTaxType", _strTaxType));
 		nameValuePairs.add(new BasicNameValuePair("sCurrencyType", _strCurrencyType));
 		
+		return nameValuePairs;
+
+	}
+	
+	/**
+	 * Posts the prepared values to SaveOwner.php and returns the raw response string, which
+	 * SaveOwnerTask interprets. It runs on the background thread and touches no views.
+	 */
+	private String doSave(List<NameValuePair> nameValuePairs) {
+
+		String strServerAddress = "";
+		String result = "";
+		
+		strServerAddress = DefaultBaseUrl + "/Scripts/SaveOwner.php";
 		result = Utils.getHttpPost(strServerAddress, nameValuePairs);
 		System.out.println("resultServer=" + result);
 		
@@ -190,7 +213,8 @@
 	}
 	
 	/**
-	 * Copies the field text into the r* fields; doSave reads the same fields again before posting.
+	 * Copies the field text into the r* fields on the UI thread; doBuildSaveParams then reads
+	 * those fields to build the values the save task posts.
 	 */
 	private void doGetScreenData() {
 		
@@ -211,25 +235,15 @@
 		IbtSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// A save already on its way ignores further clicks; the button is also disabled
+				// until the task reports back, so one click sends exactly one request.
+				if (saveTask != null) {
+					return;
+				}
 				doGetScreenData();
-				String rst = doSave();
-				
-				// The patterns hold no regex metacharacters that act here, so matches is an exact
-				// comparison. A response of "-1" or an empty string shows the failure toast and
-				// stays on the screen. A response of "1" shows the saved toast and leaves. Any
-				// other reply, such as "0", leaves without any message.
-				if (rst.matches("-1") || rst.isEmpty()) {
-					Toast.makeText(OwnerProfile.this, getText(
-							R.string.can_not_save).toString(),
-							Toast.LENGTH_SHORT).show();
-				} else if (rst.matches("1")) {
-					Toast.makeText(OwnerProfile.this,
-							getText(R.string.save).toString(),
-							Toast.LENGTH_SHORT).show();
-					onBackPressed();
-				} else {
-					onBackPressed();
-				}
+				IbtSave.setEnabled(false);
+				saveTask = new SaveOwnerTask(doBuildSaveParams());
+				saveTask.execute();
 			}
 		}); 
 	}
@@ -284,8 +298,8 @@
 	}
 		
 	/**
-	 * Reads connection settings, sets up the action bar and title, binds the buttons and spinners,
-	 * then runs the three loaders.
+	 * Reads connection settings, sets up the action bar and title, binds the buttons, spinners and
+	 * edit fields, then starts the task that runs the three loaders.
 	 */
 	private void doInitial() {
 		
@@ -328,20 +342,37 @@
 		SpnTaxType = (Spinner) findViewById(R.id.opfSpnTaxType);
 		SpnCurrencyType = (Spinner) findViewById(R.id.opfSpnCurrencyType);
 		
-		// The profile must load before the spinners, or rTaxType and rCurrencyType would still be
-		// null and both spinners would start at index 0.
-		doGetOwnerProfile();
-		doGetTaxType();
-		doGetCurrencyType();
+		// The edit fields are bound before any request starts, so they exist even when loading
+		// fails or has not finished; the save handler depends on them being non-null.
+		EdtOwnerName = (EditText) findViewById(R.id.opfEdtOwnerName);
+		EdtAddress1 = (EditText) findViewById(R.id.opfEdtAddress1);
+		EdtAddress2 = (EditText) findViewById(R.id.opfEdtAddress2);
+		EdtZipCode = (EditText) findViewById(R.id.opfEdtZipCode);
+		EdtPhone = (EditText) findViewById(R.id.opfEdtPhone);
+		EdtFax = (EditText) findViewById(R.id.opfEdtFax);
+		EdtEmail = (EditText) findViewById(R.id.opfEdtEmail);
+		EdtBranch = (EditText) findViewById(R.id.opfEdtBranch);
+		EdtTaxID = (EditText) findViewById(R.id.opfEdtTaxID);
+		EdtTaxrate = (EditText) findViewById(R.id.opfEdtTaxRate);
+		
+		// Saving stays off until the load task has shown the stored values, so a click cannot
+		// post the still empty screen.
+		IbtSave.setEnabled(false);
+		
+		// The task loads the profile before the spinners, or rTaxType and rCurrencyType would
+		// still be null and both spinners would start at index 0.
+		loadTask = new LoadOwnerTask();
+		loadTask.execute();
 
 	}
 	
 	/**
 	 * Requests owner "1" from GetOwnerInfo.php, expecting a JSON array. Each row is copied into a
 	 * map and then into the r* fields, so with several rows the last one wins. With an empty array
-	 * the r* fields keep their previous values, which are null on first load.
-	 */
-	private void doGetOwnerProfile() {
+	 * the r* fields keep their previous values, which are null on first load. It runs on the
+	 * background thread, touches no views, and returns false when the reply fails to parse.
+	 */
+	private boolean doGetOwnerProfile() {
 		
         String url = DefaultBaseUrl + "/Scripts/GetOwnerInfo.php";
         System.out.println("url"+ url);
@@ -351,8 +382,8 @@
         nameValuePairs.add(new BasicNameValuePair("sOwnerID", "1"));
         
         try {
-            // A reply that is not a JSON array throws here; the catch reports it through
-            // Utils.doNetworkBroken, and the loop never runs.
+            // A reply that is not a JSON array throws here; the catch returns false so the load
+            // task can report it through Utils.doNetworkBroken, and the loop never runs.
             JSONArray jsonOwner = new JSONArray(Utils.getJSONUrl(url, nameValuePairs));
             MyArrList = new ArrayList<HashMap<String, String>>();
             
@@ -396,39 +427,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Utils.doNetworkBroken(OwnerProfile.this);
-        }
-
-        // The fields are bound after the try/catch, so they exist even when parsing fails; the
-        // save handler depends on them being non-null.
-        EdtOwnerName = (EditText) findViewById(R.id.opfEdtOwnerName);
+            return false;
+        }
+        return true;
+
+	}
+
+	/**
+	 * Shows the r* values in the edit fields on the UI thread. When the load failed, the fields
+	 * show whatever the r* fields hold, which is null and so empty on first load.
+	 */
+	private void doShowOwnerProfile() {
         EdtOwnerName.setText(rOwnerName);
-        
-        EdtAddress1 = (EditText) findViewById(R.id.opfEdtAddress1);
         EdtAddress1.setText(rAddress1);
-        
-        EdtAddress2 = (EditText) findViewById(R.id.opfEdtAddress2);
         EdtAddress2.setText(rAddress2);
-        
-        EdtZipCode = (EditText) findViewById(R.id.opfEdtZipCode);
         EdtZipCode.setText(rZipCode);
-        
-        EdtPhone = (EditText) findViewById(R.id.opfEdtPhone);
         EdtPhone.setText(rPhone);
-        
-        EdtFax = (EditText) findViewById(R.id.opfEdtFax);
         EdtFax.setText(rFax);
-        
-        EdtEmail = (EditText) findViewById(R.id.opfEdtEmail);
         EdtEmail.setText(rEmail);
-
-        EdtBranch = (EditText) findViewById(R.id.opfEdtBranch);
         EdtBranch.setText(rBranch);
-        
-        EdtTaxID = (EditText) findViewById(R.id.opfEdtTaxID);
         EdtTaxID.setText(rTaxID);
-        
-        EdtTaxrate = (EditText) findViewById(R.id.opfEdtTaxRate);
         EdtTaxrate.setText(rTaxRate);
         
 
@@ -436,10 +454,11 @@
 
     /**
      * Builds the spinner's description list and the parallel arrTaxType code list from
-     * GetTaxType.php, then selects the row whose code equals rTaxType. Example: for codes
-     * ["V","N"] and rTaxType "N", potTaxType becomes 1.
-     */
-    private void doGetTaxType() {
+     * GetTaxType.php, then finds the row whose code equals rTaxType. Example: for codes
+     * ["V","N"] and rTaxType "N", potTaxType becomes 1. It runs on the background thread,
+     * touches no views, and returns the description list for doShowTaxType.
+     */
+    private List<String> doGetTaxType() {
         List<String> list = new ArrayList<String>();
 
         String url = DefaultBaseUrl + "/Scripts/GetTaxType.php";
@@ -474,6 +493,14 @@
             // On a parse failure, the adapter is still built from the rows read before the error.
             e.printStackTrace();
         }
+        return list;
+    }
+
+    /**
+     * Fills the tax type spinner on the UI thread from the descriptions doGetTaxType returned,
+     * selects potTaxType and attaches the listener that sets _strTaxType.
+     */
+    private void doShowTaxType(List<String> list) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -500,10 +527,10 @@
     }
 
     /**
-     * Same pattern as doGetTaxType, using GetCurrencyType.php and rCurrencyType to fill the
-     * currency spinner.
-     */
-    private void doGetCurrencyType() {
+     * Same pattern as doGetTaxType, using GetCurrencyType.php and rCurrencyType to build the
+     * currency list on the background thread; doShowCurrencyType fills the spinner.
+     */
+    private List<String> doGetCurrencyType() {
         List<String> list = new ArrayList<String>();
 
         String url = DefaultBaseUrl + "/Scripts/GetCurrencyType.php";
@@ -538,6 +565,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return list;
+    }
+
+    /**
+     * Fills the currency spinner on the UI thread from the descriptions doGetCurrencyType
+     * returned, selects potCurrencyType and attaches the listener that sets _strCurrencyType.
+     */
+    private void doShowCurrencyType(List<String> list) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -562,4 +597,82 @@
         });
     }
 
+    /**
+     * Runs the three loaders in order on a background thread, then shows their results on the UI
+     * thread. Running them in one task keeps the profile load ahead of the spinner loaders.
+     */
+    private class LoadOwnerTask extends AsyncTask<Void, Void, Boolean> {
+
+        private List<String> lstTaxType;
+        private List<String> lstCurrencyType;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean ownerLoaded = doGetOwnerProfile();
+            lstTaxType = doGetTaxType();
+            lstCurrencyType = doGetCurrencyType();
+            return ownerLoaded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ownerLoaded) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (!ownerLoaded) {
+                Utils.doNetworkBroken(OwnerProfile.this);
+            }
+            doShowOwnerProfile();
+            doShowTaxType(lstTaxType);
+            doShowCurrencyType(lstCurrencyType);
+            // Saving is allowed again even after a failed load, as it was before loading moved
+            // off the UI thread.
+            IbtSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Posts one snapshot of the screen on a background thread and handles the reply on the UI
+     * thread.
+     */
+    private class SaveOwnerTask extends AsyncTask<Void, Void, String> {
+
+        private final List<NameValuePair> saveParams;
+
+        SaveOwnerTask(List<NameValuePair> saveParams) {
+            this.saveParams = saveParams;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return doSave(saveParams);
+        }
+
+        @Override
+        protected void onPostExecute(String rst) {
+            saveTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // The patterns hold no regex metacharacters that act here, so matches is an exact
+            // comparison. A response of "-1" or an empty string shows the failure toast and
+            // stays on the screen with saving enabled again. A response of "1" shows the saved
+            // toast and leaves. Any other reply, such as "0", leaves without any message.
+            if (rst.matches("-1") || rst.isEmpty()) {
+                Toast.makeText(OwnerProfile.this, getText(
+                        R.string.can_not_save).toString(),
+                        Toast.LENGTH_SHORT).show();
+                IbtSave.setEnabled(true);
+            } else if (rst.matches("1")) {
+                Toast.makeText(OwnerProfile.this,
+                        getText(R.string.save).toString(),
+                        Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            } else {
+                onBackPressed();
+            }
+        }
+    }
+
 }
